Subclasses of this fragment base never get the injected component, because the first injection fetches it and throws it away. They also have no reliable point at which to run setup that must happen only once, right after injection. Provide such a once-only extension point that is handed the component.

Today `injectIfNeeded` works like this. It flips `injected` to true, calls `generatedComponent()` and discards the result, then casts `this` to `LandingScreenStateFragment` into a local that is never used. Both `onAttach(Activity)` and `onAttach(Context)` call it after `componentManager().attach()`. The guard means the body runs only on the first attach. A subclass that wants the component, or wants to run code exactly once after injection, has two poor options. It can override `onAttach` and call `generatedComponent()` itself, but then it has to track its own "first time" flag. It can also recompute the component on every attach. The flag is private, so it cannot piggyback on `injected` either.

I want a protected, no-op hook that `injectIfNeeded` calls with the component it already fetched. Overriding `injectIfNeeded` is not possible because it is final. Making `injected` protected would expose state that subclasses should not write. A hook that receives the component keeps the once-only guarantee inside the base class and reuses the call that is already made. I put the hook next to `createComponentManager`, the other protected extension point. The default body is empty, so existing subclasses behave exactly as before. The cast to `LandingScreenStateFragment` stays where it is, and the hook runs after it, so that check keeps its current position and effect.

Edge cases need some care. Because `injected` is set before the component is fetched, an exception from `generatedComponent()` means the hook never runs, and a later attach will not retry it. That matches how injection itself behaves today. The hook runs inside `onAttach`, after `super.onAttach` and after the context wrapper is set up, so `getContext()` is usable from it.

Take a first `onAttach(context)`. Today `injected` goes from false to true and the component is dropped. With the new code it is also passed once to `onComponentInjected`. On a second attach both versions skip the body entirely, so the hook is not called again. A test should check that the hook fires exactly once across two attaches and receives the same object that `generatedComponent()` returns.

@@ -52,6 +52,15 @@
         throw null;
     }
 
+    /**
+     * Called exactly once, right after the first injection, with the generated component.
+     * Subclasses can override this to pull dependencies from the component or to run setup
+     * that must only happen after injection. Runs during onAttach, once the context is ready.
+     * The default implementation does nothing.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -80,8 +89,9 @@
     protected final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            this.generatedComponent();
+            Object component = this.generatedComponent();
             LandingScreenStateFragment injectedThis = (LandingScreenStateFragment) this;
+            this.onComponentInjected(component);
         }
     }
 
